Once a fine or tax lookup has been submitted, the caller has no way to give up on it. FineApi keeps polling, the request stays in pending, and the callback still fires, even if the screen that asked has gone. Callers should be able to abandon one request, or everything they submitted with a given callback, and learn whether anything was abandoned. An abandoned request must leave pending at once, trigger no further callbacks or observer notifications, and start no new poll. A network call already under way may finish, with its reply ignored. Lookups nobody abandons must behave as they do today.

A submitted lookup has three stages: the load that obtains a key, a poll for that key, and the 10 s wait before the next poll. The only ways out are the terminal branches, meaning an error, no result, a timeout or completion. Nothing lets the caller end a lookup from outside. Taking the request out of the public pending list by hand does not help, because no stage ever reads that list to decide whether to continue.

The cost is easy to work out. fetchWithRetry gives up only when attemptsSoFar is above 30, and RetryTask calls it with the attempt raised by one. A server that keeps answering "not ready" therefore gets polls for attempts 0 to 30, with a 10 s wait after each, so the lookup runs for at least 310 seconds. FineListFragment implements FineCallback itself, so it is probably kept alive and called back throughout that time, even after the user has left the screen.

The obvious idea is to keep the Disposable that subscribe returns and dispose it. I decide against this for two reasons. First, that Disposable covers only one stage: the load subscription knows nothing about the polls that follow it, and neither knows about the message posted to the Handler. Second, disposing work on Schedulers.io interrupts its thread, and an exception thrown by a callable after disposal goes to RxJavaPlugins, which on Android ends the process by default. Letting the running call finish and ignoring its reply is the safer choice.

The next question is how a stage learns that its request has been abandoned. Looking the request up in pending is tempting but wrong. ArrayList.remove compares with equals, and maps with the same contents are equal. If the fragment and CheckFineService submit the same parameters, either one finishing may remove the other's entry. The entry that remains is an equal map, so this does no harm today, but it would matter as soon as pending decided who is still alive.

So I need one identity per call to submitFine, and it must survive the trip through RetryTask without changing the signature of fetchWithRetry. The callback parameter already makes that trip. I wrap the caller's callback in a small private class, Submission, which implements FineCallback by delegation and also remembers the request. The wrapper has identity equality, so a list of open submissions says exactly which lookups are alive. RetryTask probably just stores the callback and hands it back, in which case it needs no change, but that is worth checking.

Every ending then goes through one rule: whoever removes the submission from the submissions list owns the ending. claim does that removal under the list's lock and reports whether it succeeded. Cancelling removes submissions under the same lock. If a load error on an IO thread meets a cancel from the main thread, exactly one of them wins. Either the callback runs and the cancel does not count that request, or the cancel counts it and the callback never runs.

The error branches all do the same two things, which are removing the request from pending and calling onError. Adding the claim to each copy would invite a missed one, so I put all three steps in fail and call it from the attempt limit, the non-zero error reply, the failed poll, the load reply with error 1 and the failed load. The exceptions stay as they are: TimeoutException for the attempt limit, RuntimeException for the two error replies, and the original cause for the two failures.

The completed branch needs more care, because both of its callbacks run while the request is still in pending, and I keep that order. The branch claims the submission before the first callback and leaves the removal from pending where it is. As a consequence, a cancel made inside onResult finds nothing to cancel, so onFinished and the observers still run. I think that is right, because the result has already arrived and half a delivery would be harder to handle than a whole one.

Two places only need to ask whether the submission is still open. A reply with state 0 or 2 should not post another RetryTask for an abandoned request. fetchWithRetry should also return at its start, before the attempt check, because a RetryTask may already be waiting in the Handler when the cancel comes. That message still fires, up to 10 s later, and keeps the wrapper reachable until then, but it sends nothing. The same early return covers a load whose key arrives after the cancel.

fetchWithRetry is public and static, so other code may call it with a plain callback that never went through submitFine. Both isOpen and claim treat such a callback as always open, so those calls poll and report as they do now. They simply cannot be cancelled, which seems fair because the class has no record of their start.

Callers get two entry points. cancelFine takes a request and matches it by instance, since two equal maps may belong to different callers, and it returns whether anything was dropped. cancelFines takes a callback and returns the number of requests dropped, which suits a fragment that goes away with several lookups open. I leave the return type of submitFine alone: returning a handle would change its compiled signature, and every caller would have to store one handle per request.

Take a request whose poll at attemptsSoFar 4 returns state 2 just before the user leaves. Under the present lines, RetryTask calls fetchWithRetry with 5, another poll goes out, and this repeats until a result, an error or attempt 31. With cancelFines called during the wait, the method returns 1, pending loses the entry at once, and the call with 5 returns before building a poll. Now take two equal requests, one from the fragment and one from the service. Cancelling with the fragment as callback shrinks pending from 2 entries to 1, and the service's lookup goes on and reports normally.

One existing gap remains. A reply without an error whose state is something other than 0, 1 or 2 matches no branch, so the request stays in pending and no callback runs. The submission stays in its list too, and it keeps the callback reachable until somebody cancels it. Deciding what such a reply means is a separate question about the server, so I do not settle it here, but cancelling at least gives callers a way to clear it.

Tests should pin down cancelling in each stage: during the load, during a poll and during the wait. In each case pending is empty, no callback or observer runs, and no later poll starts. They should also cover two equal requests with different callbacks, a second cancel that returns false or 0, and the same map submitted again after a cancel, where only the new submission reports. Finally, an uncancelled lookup must still find its request in pending during onResult, and attempt 31 must still end in TimeoutException.

@@ -4,7 +4,8 @@
  * then hands that key to fetchWithRetry, which asks for the result and, while the reported state
  * is not ready, schedules a RetryTask on a main-thread Handler. The error, no-result, timeout and
  * completed paths remove the request from pending, and only the completed path notifies observers.
- * Both shared lists are guarded by locking on the list itself.
+ * Cancelling a request also removes it from pending, but runs none of its callbacks and starts no
+ * further poll. Each shared list is guarded by locking on the list itself.
  */
 package app.fines2
 
@@ -31,9 +32,14 @@
     val moshi: Moshi
     /**
      * Requests in flight; each is added at submit time and removed by whichever terminal branch
-     * finishes it.
+     * finishes it, or when it is cancelled.
      */
     val pending = ArrayList<Map<String, Any>>()
+    /**
+     * One entry per submitFine call that has neither ended nor been cancelled. Whoever removes the
+     * entry decides how the request ends, so a request ends only once.
+     */
+    private val submissions = ArrayList<Submission>()
     /**
      * Notified only when a poll reports state 1.
      */
@@ -82,13 +88,14 @@
             callback: FineCallback,
             api: FineApi
         ) {
+            // Reached for a cancelled request when its load ends or its delayed RetryTask fires.
+            if (!api.isOpen(callback)) {
+                return
+            }
             // Only a count above 30 stops polling: 30 still issues a request, 31 fails with
             // TimeoutException.
             if (attemptsSoFar > 30) {
-                synchronized(api.pending) {
-                    api.pending.remove(request)
-                }
-                callback.onError(request, TimeoutException())
+                api.fail(request, callback, TimeoutException())
                 return
             }
             // The poll body asks for the result of the key issued by the earlier load.
@@ -110,14 +117,11 @@
                         val state = it.optInt("state")
                         val data = it.optJSONObject("data")
                         if (error != 0) {
-                            synchronized(api.pending) {
-                                api.pending.remove(request)
-                            }
-                            callback.onError(request, RuntimeException())
+                            api.fail(request, callback, RuntimeException())
                         } else {
                             when (state) {
-                                // not ready yet: poll again later
-                                0, 2 -> {
+                                // not ready yet: poll again later, unless cancelled meanwhile
+                                0, 2 -> if (api.isOpen(callback)) {
                                     // The Handler binds to the calling thread's looper, which is
                                     // the main thread because results are observed on
                                     // AndroidSchedulers.mainThread(). Polls are 10 s apart.
@@ -126,7 +130,9 @@
                                         10000L
                                     )
                                 }
-                                1 -> {
+                                // Claimed before the callbacks run, so a cancel made from inside
+                                // them no longer affects this request.
+                                1 -> if (api.claim(callback)) {
                                     // data may be null when the reply has no data object; both
                                     // callbacks run before removal, so the request is still in
                                     // pending while they run.
@@ -148,10 +154,7 @@
                     },
                     {
                         // Also reached when the 180 s timeout fires or the poll callable throws.
-                        synchronized(api.pending) {
-                            api.pending.remove(request)
-                        }
-                        callback.onError(request, it)
+                        api.fail(request, callback, it)
                     }
                 )
         }
@@ -165,6 +168,10 @@
     fun submitFine(request: LinkedHashMap<String, Any>, callback: FineCallback) {
         // Added before the load starts, so pending shows the request immediately.
         synchronized(pending) { pending.add(request) }
+        // Stands in for the callback from here on, so every later stage can tell whether this
+        // particular submission is still wanted.
+        val submission = Submission(request, callback)
+        synchronized(submissions) { submissions.add(submission) }
         Single.fromCallable(LoadCallable(request, 2, this) as Callable<KeyItem>)
             .timeout(180L, TimeUnit.SECONDS)
             .retry(0L)
@@ -172,28 +179,79 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 if (it == null) {
-                    synchronized(pending) {
-                        pending.remove(request)
+                    if (claim(submission)) {
+                        synchronized(pending) {
+                            pending.remove(request)
+                        }
+                        submission.onNoResult(request)
                     }
-                    callback.onNoResult(request)
                 } else if (it.error == 1) {
-                    synchronized(pending) {
-                        pending.remove(request)
-                    }
-                    callback.onError(request, RuntimeException())
+                    fail(request, submission, RuntimeException())
                 } else {
                     // A load without error yields the key to poll with, and polling starts at
                     // attempt 0.
                     val key = it.key
-                    fetchWithRetry(0, key, request, callback, this)
+                    fetchWithRetry(0, key, request, submission, this)
                 }
             }, {
-                synchronized(pending) {
-                    pending.remove(request)
-                }
-                callback.onError(request, it)
+                fail(request, submission, it)
             })
     }
+
+    /**
+     * Gives up on one request, matched by instance. Returns false when it is not in flight or its
+     * outcome is already being delivered. A network call under way still finishes, but its reply
+     * is ignored.
+     */
+    fun cancelFine(request: Map<String, *>): Boolean = cancelWhere { it.request === request } > 0
+
+    /**
+     * Gives up on every request submitted with this callback, under the same terms as cancelFine,
+     * and returns how many were dropped.
+     */
+    fun cancelFines(callback: FineCallback): Int = cancelWhere { it.target === callback }
+
+    private fun cancelWhere(matches: (Submission) -> Boolean): Int {
+        val dropped = synchronized(submissions) {
+            submissions.filter(matches).also { submissions.removeAll(it) }
+        }
+        synchronized(pending) {
+            for (submission in dropped) {
+                pending.remove(submission.request)
+            }
+        }
+        return dropped.size
+    }
+
+    /**
+     * A callback passed straight to fetchWithRetry has no submission and always counts as open.
+     */
+    private fun isOpen(callback: FineCallback): Boolean =
+        callback !is Submission || synchronized(submissions) { submissions.contains(callback) }
+
+    /**
+     * Takes the right to end the request; false means it has already ended or been cancelled.
+     */
+    private fun claim(callback: FineCallback): Boolean =
+        callback !is Submission || synchronized(submissions) { submissions.remove(callback) }
+
+    private fun fail(request: Map<String, Any>, callback: FineCallback, cause: Throwable) {
+        if (!claim(callback)) {
+            return
+        }
+        synchronized(pending) {
+            pending.remove(request)
+        }
+        callback.onError(request, cause)
+    }
+
+    /**
+     * One submitFine call. Compared by identity, so equal requests stay separate.
+     */
+    private class Submission(
+        val request: Map<String, Any>,
+        val target: FineCallback
+    ) : FineCallback by target
 
     interface FineCallback {
         fun onResult(request: Map<String, *>, data: JSONObject?)
